The players tab sometimes stays empty even though the players request succeeds. The answer is written straight into the two pages' lists at the moment it arrives. If a page's view does not exist yet, the answer is silently dropped and the page stays blank until the user pulls to refresh. The same happens when the pages are rebuilt. It also happens when the pager shows pages restored by the fragment manager rather than the ones this screen just created. Each page should show the latest loaded players whenever its view exists.

Today onCreateView sends the request first and only then builds the two pages and hands them to the pager. When the answer comes back, onResponse reaches into fragments.get(0) and fragments.get(1). It casts them to TeamListFragment and TeamFragment2 and calls setAdapter on their teamRecycler and teamList. Any failure along the way is swallowed by the catch, and then the spinner stops. The comment next to loadPlayers() argues that this is safe because the answer arrives after onCreateView returns. That only shows the pages are in the vector by then. It does not show their views have been created.

A page's view is created when the pager instantiates the page and the child fragment manager runs that transaction. That is a separate step from filling the vector, so nothing orders it against the network callback. If the answer wins, teamRecycler or teamList is probably still null. setAdapter throws, the catch logs an empty line, and the data is gone. The spinner still stops and the page looks finished but empty. Only a manual refresh through the refresh listener, which calls loadPlayers again, fills it.

There are two more ways to lose the data. The vector is a field that outlives the view, and onCreateView clears it and puts two fresh page instances in it every time. When the view is created again, for example when coming back from the back stack, those new pages get their views only after this request has been sent. The result of an earlier load is never shown on them. When the pager adapter is backed by the child fragment manager, which FragmentTabsAdapter probably is, restored state is a further problem. The adapter reuses the page fragments the manager restored by tag and never displays the new instances in the vector. onResponse then writes into fragments whose views were never created, while the visible pages stay empty.

The cause is that the answer is used once, at arrival, and only on the vector's instances. So I want two things. The latest answer should be kept in the fragment. It should be applied to whichever page instance is actually alive, at the moment its view exists. I keep two references to the response type, firstTeamAnswer and secondTeamAnswer. I keep the response objects and not the team or player lists, because only the response type is known here. The first holds the latest answer with at least one team, the second the latest answer with at least two.

To catch the moment a page's view exists, I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager and act in onFragmentViewCreated. That callback fires after a page's onCreateView has returned. Its list field is probably assigned there, so teamRecycler or teamList should then be set. Registering is non-recursive, because only the direct pages matter. I register in onCreateView before pager.setAdapter, so no page view slips through. I unregister in an onDestroyView override that calls super, so a second onCreateView on the same instance does not stack a duplicate listener.

The code itself suggests other ways to fix this. One is to move loadPlayers() below the pager setup, but that only narrows the race; the views can still be missing when the answer arrives. Another is to post the assignment to the view or delay it, which is a guess about timing. A third is to make each page pull the data itself, which touches the page classes outside this file. The lifecycle callback keeps the fix in this fragment and does not depend on timing at all.

Pages are matched by type, with instanceof TeamListFragment and instanceof TeamFragment2, and no longer by index in the vector. That is what makes restored pages work: the instance with a view gets the list, whichever object it is. When an answer arrives I walk getChildFragmentManager().getFragments() instead of the vector, for the same reason. This walk is guarded by isAdded(), since the child manager cannot be reached once the fragment is detached and a late callback should do nothing then. The vector stays as it is, because the pager adapter is built from it. Its comment saying loadPlayers casts by position becomes false, so I rewrite it. I also fix the class header, which says the pages are reached through the vector, and the comment beside the first loadPlayers() call.

Applying to one page checks that the matching answer is set and that the page's list view is not null. A page without a view is simply skipped, because the callback will fill it later. The body is wrapped in the same try/catch with Log.d("", "") that the file already uses. Any odd answer then fails as quietly as it does now.

The rules for updating the kept answers reproduce today's visible behaviour. A null body, null Teams or an empty Teams list leaves both references untouched. Today such an answer throws on get(0) and leaves the pages as they were, and that is exactly what the pages then show. An answer with one team updates firstTeamAnswer only. Today such an answer fills the first page and then throws on get(1), so the second page keeps its earlier list. The same holds now, and it holds even when the second page's view is created again. stopRefreshing still runs after the catch in onResponse, and onFailure and the no-network branch are untouched.

Take a first example where the answer carries two teams and arrives before either page's view exists. Today both setAdapter calls are never reached, because the first cast page has a null teamRecycler and throws. Both pages stay blank until a pull to refresh. With the change, both references point at that answer, showPlayersOnPages finds no page with a view and does nothing, and the spinner stops. When the pager then creates each page's view, onFragmentViewCreated gives the first page a PlayersAdapter over Teams.get(0).Players and the second over Teams.get(1).Players.

For a second example, a two-team answer has already been shown and a refresh returns only one team. Today the first page gets the new list and the second keeps the old one. With the change the result on screen is the same. Now if the pager later recreates the second page's view, it gets the old two-team answer's second team again instead of coming up empty.

Nothing a caller relies on changes. The refresh listener still calls loadPlayers(), the tab listener still reads pager, and Start_Activity still constructs the fragment with the empty constructor. The vector and the other public fields keep their names and types. No new import is needed, since Fragment, FragmentManager, View and Bundle are already imported.

A test should pin down the timing cases. It should deliver a two-team answer before the pager has created the page views and check that both lists get adapters once the views appear. It should recreate the fragment's view and check that the new pages show the kept answer without a new request. It should check that a body with no teams leaves existing adapters in place. It should also check that a one-team answer replaces only the first page's adapter. Finally, it should restore state and check that the restored page instances, not the vector's, receive the lists.

@@ -2,8 +2,8 @@
  * Shows the two teams' players on two swipeable tab pages, one list page per team. onCreateView
  * wires swipe-refresh to loadPlayers, sends the first request, then builds the two pages and binds
  * the pager to the tab strip. loadPlayers fetches the players for Start_Activity.matchId and gives
- * each page's list a new PlayersAdapter, reaching the page fragments through the shared fragments
- * vector.
+ * each page's list a new PlayersAdapter. The latest answer is kept, so a page whose view is created
+ * later, or created again, still gets its list.
  */
 package app.fragments;
 
@@ -40,10 +40,22 @@
     public ViewPager pager;
     public TabLayout tabLayout;
     /**
-     * Index 0 must stay the TeamListFragment and index 1 the TeamFragment2, because loadPlayers
-     * casts by position.
+     * The pages handed to the pager adapter. Players are matched to pages by their type, not by
+     * their position here, since the pager may show pages restored by the child fragment manager
+     * instead of these instances.
      */
     public Vector<Fragment> fragments = new Vector<Fragment>();
+    /** Latest answer with at least one team; its first team belongs on the first page. */
+    private C_Crick_Gets_All_Players firstTeamAnswer;
+    /** Latest answer with at least two teams; its second team belongs on the second page. */
+    private C_Crick_Gets_All_Players secondTeamAnswer;
+    /** Fills each page with the kept answer as soon as the page's view exists. */
+    private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            showPlayersOn(f);
+        }
+    };
     public SwipeRefreshLayout swipeRefresh;
 
     public TabbedPlayingXiFragment() {
@@ -65,8 +77,8 @@
                 R.color.colorPrimaryDark,
                 R.color.colorPrimary,
                 R.color.colorAccent);
-        // Only the request is sent here; Retrofit delivers the answer on the main thread after
-        // this method returns, so both pages are in the vector by then.
+        // Only the request is sent here; the answer is kept and shown on each page whenever that
+        // page's view exists, whether it comes before or after the pages are built.
         loadPlayers();
         // Clearing keeps exactly two pages if the view is created again for the same fragment
         // instance, since the vector is a field that outlives the view.
@@ -74,6 +86,9 @@
         fragments.add(new TeamListFragment());
         fragments.add(new TeamFragment2());
         FragmentManager mFragmentManager = getChildFragmentManager();
+        // Registered before the pager builds its pages, so no page view is missed; removed again
+        // in onDestroyView so a new view does not register it twice.
+        mFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
         tabLayout.getTabCount();
 
         //initializing pager adapter
@@ -85,6 +100,42 @@
         //add tab select listener
         tabLayout.setOnTabSelectedListener(new PlayingXiTabSelectListener(this));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
+        super.onDestroyView();
+    }
+
+    /** Shows the kept answer on every page the child fragment manager currently holds. */
+    private void showPlayersOnPages() {
+        if (!isAdded()) return;
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            showPlayersOn(page);
+        }
+    }
+
+    /**
+     * Gives one page the list for its team from the kept answer. A page without a view yet is
+     * left alone; it is filled when its view is created.
+     */
+    private void showPlayersOn(Fragment page) {
+        try {
+            if (page instanceof TeamListFragment) {
+                TeamListFragment first = (TeamListFragment) page;
+                if (firstTeamAnswer != null && first.teamRecycler != null) {
+                    first.teamRecycler.setAdapter(new PlayersAdapter(firstTeamAnswer.Teams.get(0).Players));
+                }
+            } else if (page instanceof TeamFragment2) {
+                TeamFragment2 second = (TeamFragment2) page;
+                if (secondTeamAnswer != null && second.teamList != null) {
+                    second.teamList.setAdapter(new PlayersAdapter(secondTeamAnswer.Teams.get(1).Players));
+                }
+            }
+        } catch (Exception e) {
+            Log.d("", "");
+        }
     }
 
     public void loadPlayers() {
@@ -101,17 +152,23 @@
                     public void onResponse(Call<C_Crick_Gets_All_Players> call, Response<C_Crick_Gets_All_Players> response) {
                         try {
                             // The first page lists the first team, the second page the second.
-                            // An empty answer (an unknown match) ends in the handler below and
-                            // leaves the pages as they were.
+                            // An empty answer (an unknown match, or no body) keeps the earlier
+                            // answers, so the pages stay as they were. An answer with only one
+                            // team replaces the first page's list and the second page keeps its
+                            // earlier one.
                             C_Crick_Gets_All_Players players = response.body();
-                            ((TeamListFragment) fragments.get(0)).teamRecycler.setAdapter(new PlayersAdapter(players.Teams.get(0).Players));
-                            ((TeamFragment2) fragments.get(1)).teamList.setAdapter(new PlayersAdapter(players.Teams.get(1).Players));
+                            if (players != null && players.Teams != null && !players.Teams.isEmpty()) {
+                                firstTeamAnswer = players;
+                                if (players.Teams.size() > 1) {
+                                    secondTeamAnswer = players;
+                                }
+                            }
+                            // Pages without a view yet are filled later, when their view is created.
+                            showPlayersOnPages();
                         } catch (Exception e) {
                             Log.d("", "");
                         }
-                        // This runs after the catch, so the spinner stops however far the try got;
-                        // with only one team in the answer, the first page is filled and get(1)
-                        // throws, so the second page keeps its earlier list.
+                        // This runs after the catch, so the spinner stops however far the try got.
                         stopRefreshing(swipeRefresh);
                     }
 
